The local web-content helpers repeat themselves. Every one of them rebuilds the path of a page under the web root by hand. The two saveLocal overloads carry identical delete, mkdirs and create steps. The read-until-done copy loop is written out separately in readFileBytes, in the stream version of saveAs, and again inside zipFiles, and zipFiles uses a different stop condition from the other two. A fix to how pages are resolved or copied therefore has to be made in several places, and these can drift apart. Consolidate this without changing any result callers get today.

Five helpers each turn a page name into a file with the same expression, new File( getLocalWebRoot(context), file): getLocal, hasLocal, both saveLocal overloads and readLocal. Each one independently agrees that a page name is relative to the web root. If the root or the resolution rule ever changes, every copy must change together. A single private resolver gives that rule one home, and I will call it from all of them. It stays private because callers already reach the root through getLocalWebRoot, and nothing outside needs a new entry point.

The two saveLocal overloads differ in one respect only: the String version hands content.getBytes() to saveAs, and the byte[] version hands content. Everything before that is identical. The String overload can delegate to the byte[] overload with content.getBytes(). The platform default charset is still used, so the "Encodes with the platform default charset" note above it stays true, and readLocal's remark that it decodes the same way as the String overload encodes also stays accurate. The comment explaining why the file is deleted and its parent folders created moves into the byte[] overload, which is now the only place that does this.

Delegating changes nothing a caller can observe. Writing the string "P" to "img/b.png" used to resolve the file, delete any old copy, create img, create the file and write the single byte 0x50. It now converts to that same one-byte array first and then runs the same steps in the same order. The test that reads "P" back through readLocal gets the same string.

The second kind of duplication is the copy loop. readFileBytes reads into a 1024-byte buffer and writes to a ByteArrayOutputStream while read returns more than zero. saveAs(File, InputStream) does the same into a FileOutputStream and also adds up the byte count. zipFiles reads from a BufferedInputStream into its 4096-byte data array and writes to the ZipOutputStream, but it loops while read returns anything other than -1. I want one private copy(InputStream, OutputStream, byte[]) that returns the number of bytes copied. Every one of these sites can call it, and none of them closes anything.

The buffer is a parameter on purpose, not fixed inside the helper. zipFiles sizes its BufferedInputStream from data.length and already owns a 4096-byte array, so passing data keeps its chunk size. readFileBytes and saveAs pass a fresh 1024-byte array, which matches what they allocate today. I considered a helper that always uses 1024 bytes, but that would quietly shrink the zip chunks. I also considered moving zipFiles over to saveAs, but saveAs opens and closes a file stream, and zipFiles writes into a stream it must keep open across entries.

The stop condition needs care. The helper stops at a read of zero or less, which is what readFileBytes and saveAs do now. For zipFiles this is a small change from != -1. However, a BufferedInputStream over a FileInputStream, asked for a non-zero length, blocks until it returns at least one byte or reports -1. For real files the two conditions end at the same point. The old loop would only spin forever if a read ever returned zero, and the new one would stop there, so it is not worse. I am recording the zero-or-less rule in the helper's doc comment. The old inline remark in readFileBytes goes away with its loop.

readFileBytes keeps its structure. It opens the FileInputStream, copies inside try, closes in finally, and returns baos.toByteArray(). Its r variable and its local buffer go away. For a 2500-byte file the reads still return 1024, 1024, 452 and then -1, and the result is the same 2500-byte array. An empty file reads -1 at once and gives an empty array, as it does now.

saveAs(File, InputStream) becomes: open the output with append false, copy, flush, close, and return the count the helper gives back. Its javadoc says it copies until the stream reports end of data, returns the number of bytes written, and leaves the input open. All three remain true, because the helper never closes either stream. For a 3000-byte stream the return value is 1024 + 1024 + 952 = 3000, before and after. Error handling stays as it is. An IOException from read or write still escapes before fos is closed, exactly as the inline loop allowed. Tightening that is a different concern.

Inside zipFiles, the four loop lines shrink to copy(bufferedInputStream, zipOutputStream, data). The surrounding try/finally that closes bufferedInputStream, the putNextEntry call with the bare file name, and the catch that turns any failure into null all stay. The duplicate-name collision comment stays accurate. The return value of copy is ignored there, as the old loop ignored its count. The log export that zips its files therefore still gets the same archive or the same null.

The helper writes to an OutputStream, so the import list needs java.io.OutputStream next to InputStream. The remaining imports are still used: ByteArrayOutputStream, BufferedInputStream and BufferedOutputStream are all still referenced. saveAs(File, byte[]) has no loop and needs nothing here.

Public names and signatures stay put. getLocal still returns null for a missing name, which StandAlone probably relies on to fall back to the bundled asset. hasLocal still returns exists() on the resolved file. The package-private saveAs(File, byte[]) and the public saveAs(File, InputStream) keep their shapes, so CameraPreview and SimpleHttpResponse compile unchanged. ZipUtils builds its canonical path from getLocalWebRoot, which I am not touching, and then calls saveLocal with bytes, which follows the same steps as before.

Existing tests should keep passing: hasLocal and getLocal on "a/b.txt" returning false and null, getLocal on "c.txt" equalling new File(getLocalWebRoot(c), "c.txt"), and the readLocal round trip through "img/b.png". A useful new check is a saveAs(File, InputStream) call on a stream longer than one buffer, asserting both the returned count and the file contents. It would also help to check that zipFiles on two files larger than 4096 bytes produces entries whose contents match the sources, since that path now goes through the shared helper.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -50,10 +51,15 @@
         return new File( base, HTML_ROOT);
     }
 
+    /** Resolves a page name against the local web root; the file need not exist. */
+    private static File resolveLocal(Context context, String file) {
+        return new File( getLocalWebRoot(context), file);
+    }
+
     public static File getLocal(Context context, String file) {
         // Returns null rather than a File when the name is absent, which StandAlone uses to fall
         // back to the bundled asset.
-        File file2 = new File( getLocalWebRoot(context), file);
+        File file2 = resolveLocal( context, file);
         if( file2.exists()) {
             return file2;
         }
@@ -66,8 +72,7 @@
     }
 
     public static boolean hasLocal(Context context, String file) {
-        File file2 = new File( getLocalWebRoot(context), file);
-        return file2.exists();
+        return resolveLocal( context, file).exists();
     }
 
     /**
@@ -75,7 +80,12 @@
      */
     public static void saveLocal( Context context, String file, String content)
             throws IOException {
-        File file2 = new File( getLocalWebRoot(context), file);
+        saveLocal( context, file, content.getBytes());
+    }
+
+    public static void saveLocal( Context context, String file, byte[] content)
+            throws IOException {
+        File file2 = resolveLocal( context, file);
         if( file2.exists()) {
             // Deleting first and creating the parent folders lets a name with subfolders, such as
             // "img/a.png", be written even when those folders do not exist yet.
@@ -83,23 +93,12 @@
         }
         file2.getParentFile().mkdirs();
         file2.createNewFile();
-        saveAs( file2, content.getBytes());
-    }
-
-    public static void saveLocal( Context context, String file, byte[] content)
-            throws IOException {
-        File file2 = new File( getLocalWebRoot(context), file);
-        if( file2.exists()) {
-            file2.delete();
-        }
-        file2.getParentFile().mkdirs();
-        file2.createNewFile();
         saveAs(file2, content);
     }
 
     public static String readLocal( Context context, String file)
             throws IOException {
-        File file2 = new File( getLocalWebRoot(context), file);
+        File file2 = resolveLocal( context, file);
         // Decoded with the platform default charset, matching how the String overload of saveLocal
         // encodes.
         byte[] data = readFileBytes( file2);
@@ -107,15 +106,10 @@
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileInputStream fis = new FileInputStream( file);
-        int r;
         try {
-            // Stops at a read of zero or less, which FileInputStream returns as -1 at end of file.
-            while( (r = fis.read( buffer)) > 0) {
-                baos.write(buffer,0,r);
-            }
+            copy( fis, baos, new byte[1024]);
         } finally {
             fis.close();
         }
@@ -137,16 +131,25 @@
      */
     public static int saveAs(File file, InputStream input)
             throws IOException {
-        byte[] buffer = new byte[1024];
         FileOutputStream fos = new FileOutputStream(file, false);
-        int length2, length = 0;
-
-        while( (length2 = input.read(buffer)) > 0) {
-            fos.write(buffer, 0, length2);
-            length += length2;
-        }
+        int length = copy( input, fos, new byte[1024]);
         fos.flush();
         fos.close();
+        return length;
+    }
+
+    /**
+     * Copies from input to output through the given buffer until a read returns zero or less,
+     * which streams report as -1 at end of data, and returns the number of bytes copied. Neither
+     * stream is closed.
+     */
+    private static int copy(InputStream input, OutputStream output, byte[] buffer)
+            throws IOException {
+        int count, length = 0;
+        while( (count = input.read( buffer)) > 0) {
+            output.write( buffer, 0, count);
+            length += count;
+        }
         return length;
     }
 
@@ -177,10 +180,7 @@
                         // then returns null.
                         ZipEntry entry = new ZipEntry(fileList[i].getName());
                         zipOutputStream.putNextEntry(entry);
-                        int count;
-                        while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
-                            zipOutputStream.write(data, 0, count);
-                        }
+                        copy(bufferedInputStream, zipOutputStream, data);
                     } finally {
                         bufferedInputStream.close();
                     }
